When the dashboard reports that it is dismissed, the handler always goes back on the host. A screen that embeds the dashboard, for example as a tab or inside a larger flow, therefore cannot react in its own way, such as by closing its panel or moving to another step. Let the caller of `handleAction` optionally choose what dismissal does. The choice must also hold when dismissal is the outcome of a dialog, or of several dialogs in a row. Callers that express no choice must keep going back on the host, and all other events must behave as they do now.

`handleAction` takes a `DashboardScreen` and a `DashboardEvent` and performs the effect in the current `RenderContext`. For `DashboardEvent.Dismissed` that effect is fixed: the branch calls `host.goBack()`. The neighbouring branches for `Agreement` and `TransferRequestList` pass on a presentation carried by the event, so the sender has some influence on them. `Dismissed` is matched by equality and its branch reads nothing from the event, so neither the sender nor the caller can affect what happens.

That is fine as long as the dashboard is a screen of its own on the host's back stack. It is wrong when the dashboard is only a part of something else, because going back on the host would then probably leave the surrounding screen as well. A caller could compare the event with `DashboardEvent.Dismissed` before calling `handleAction`, but that only catches an event it holds itself. When a dialog is shown, the next event is created inside the popup callback by `presentation.createPresenter(placeHolder)` and goes straight into the recursive `handleAction` call. The caller never sees it, so an outside check misses every dismissal that follows a dialog.

I therefore want the choice to be a parameter of `handleAction` itself: `onDismiss`, a `() -> Unit` whose default is `{ host.goBack() }`. A default value in an extension function can use the receiver, so `host` resolves to the same `RenderContext` that the branch uses today. Placing the parameter last, with a default, means that source calls with two arguments still compile and still go back. A Kotlin caller can also pass its own behaviour as a trailing lambda.

I considered a general interceptor that sees every event and can claim it. It would cover dismissal too, but it would also let callers replace navigation, snackbars and dialogs, which nothing here calls for. It would need a rule about what a claimed event means for the rest of the chain as well. A boolean that merely switches off the back step would be smaller, but the caller would still not learn that a dialog had led to dismissal. A callback gives both the notification and the replacement, and it stays limited to the one event whose meaning depends on where the dashboard is placed.

The recursion is the place where this could go wrong unnoticed. If the inner call kept only `presentation` and `nextAction`, the code would compile, because the default would fill the gap, and a dismissal after a dialog would go back on the host despite the caller's choice. So `onDismiss` has to be passed on explicitly there. Since each nested call hands it on again, the length of the dialog chain does not matter.

Take a caller that wants to set `panelOpen = false` on dismissal, with `Dismissed` as the incoming event. Under the present code `host.goBack()` runs and the caller has no way to supply its assignment. With `onDismiss = { panelOpen = false }`, the assignment runs once and `host.goBack()` is not called. Now take a `ShowDialog` event whose result `createPresenter` maps to `Dismissed`. At present this also ends in `host.goBack()`, whereas with the same lambda it ends in `panelOpen = false`. If `onDismiss` is omitted, both inputs still end in `host.goBack()`.

A few edge cases follow from this. An empty lambda is legal and leaves the dashboard where it is, which suits a host that cannot be left. The callback replaces the back step rather than preceding it, so a caller that wants both must call `goBack()` itself, and the KDoc should say so. The callback is also held while a dialog is open and may run later than the original call, so whatever it captures must still be usable by then. A chain that ends in `Idle` never calls it.

Tests should pin down four cases with a fake host and a popup host that returns a chosen result. `Dismissed` without `onDismiss` goes back once. `Dismissed` with `onDismiss` calls it once and does not touch the host. A dialog followed by a second dialog and then `Dismissed` still reaches the supplied callback, which guards the recursion. `Idle` calls neither. The comments that describe dismissal as always going back on the host have to change too, because that becomes only the default.

@@ -3,7 +3,9 @@
  * current RenderContext. Most events carry a presentation that goes straight to a matching
  * navigation helper. Snackbars go through the navigation feature, and dialogs go through the popup
  * host. A dialog's result is turned back into an event by the same DashboardScreen and handled
- * again, so one event can lead to a chain of further ones.
+ * again, so one event can lead to a chain of further ones. What leaving the dashboard means can be
+ * chosen by the caller. By default it goes back on the host, and the choice holds for the whole
+ * chain of events.
  */
 package pl.dorlelor.square.app.screen.blik.dashboard
 
@@ -28,10 +30,22 @@
 
 /**
  * Handles an action emitted by the BLIK dashboard presentation.
+ *
+ * A caller that shows the dashboard as a screen of its own can leave [onDismiss] out. A caller that
+ * embeds the dashboard in something larger can pass it to close or move on in its own way.
+ *
+ * @param presentation the dashboard that emitted [action]; it also turns dialog results into
+ * further events
+ * @param action the event to handle
+ * @param onDismiss what to do when the dashboard is dismissed, either directly or as the outcome of
+ * a dialog. It replaces the default step back on the host, so a caller that wants both has to go
+ * back itself. It may run after this function has returned, because a dialog can stay open for any
+ * length of time.
  */
 fun RenderContext.handleAction(
     presentation: DashboardScreen,
-    action: DashboardEvent
+    action: DashboardEvent,
+    onDismiss: () -> Unit = { host.goBack() }
 ) {
     // Each branch handles exactly one event. ActionEvent is cast to ViewPresentation, so anything
     // sent as an ActionEvent must also implement ViewPresentation, or the cast throws.
@@ -52,16 +66,23 @@
                 val nextAction = presentation.createPresenter(placeHolder)
                 // The recursion uses the original presentation, so a ShowDialog result can open
                 // another dialog, and the chain ends on an event such as Idle that does nothing.
-                handleAction(presentation, nextAction)
+                // onDismiss must be passed on, or a dismissal chosen in a dialog would fall back
+                // to the default and ignore what the caller asked for.
+                handleAction(
+                    presentation = presentation,
+                    action = nextAction,
+                    onDismiss = onDismiss
+                )
             }
         }
         is DashboardEvent.ShowTransaction -> pushBlikTransactionScreen(action.presentation)
         is DashboardEvent.ShowAuthorizationResult -> handleAuthorizationResult(action.result)
         is DashboardEvent.Agreement -> navigateToProcessAgreement(action.presentation)
         is DashboardEvent.TransferRequestList -> register(action.presentation)
-        // Dismissed and Idle are matched by equality, not by type, and Dismissed leaves the
-        // dashboard by going back on the host.
-        DashboardEvent.Dismissed -> { host.goBack() }
+        // Dismissed and Idle are matched by equality, not by type. Dismissed carries no
+        // presentation, so the caller decides how to leave the dashboard. Unless it says
+        // otherwise, that is going back on the host.
+        DashboardEvent.Dismissed -> onDismiss()
         // Idle has no effect, so the presentation can use it when there is nothing to do.
         DashboardEvent.Idle -> { }
     }
